The special events lookup can only answer for one race date at a time. A card that spans several days, such as a weekend festival, has to be assembled by calling it once per race key, which repeats the date query for every key on the same day. It also returns an event that runs over several days once per day, with its races loaded again each time. Callers should be able to pass all the race keys of a card and get each event once, with its published races. The existing single-key lookup should behave exactly as it does today.

Today `buildSpecialEventDTOs(RaceKeyDTO)` reads only `raceKeyDTO.raceDate`. It turns that into a SQL date and runs `r_drfSEEvents @event_date=?`. Then it loops over the events and runs `r_drfSEPublishedRaces @event_id=?` once per event, storing each result in `specialEventRaces`. The method's own javadoc says that track, country and race number play no part, so two keys on the same date give identical results.

Callers only ever see one date. The service layer wraps this DAO and calls `buildSpecialEventsDTO(raceKey)` with a single key. A screen covering a multi-day card has no choice but to loop over its keys and stitch the lists together itself. That loop wastes work in two ways that follow straight from the query shapes. Keys sharing a date trigger the same event query again. An event returned for two dates gets its race list fetched twice, because the race query depends only on `event_id`. The stitched list also holds that event twice.

Here is an example. Say the keys are three Saturday races at different tracks plus one Sunday race. Saturday has events 12 and 15, and event 12 also runs on Sunday. Looping over the four keys with the current method costs three times one event query plus two race queries for Saturday, then one event query plus one race query for Sunday. That is 11 queries, and event 12 appears four times. With the new list-taking method, Saturday's events are queried once and Sunday's once. Race queries run for 12 and 15 only. That is four queries, and the result is event 12 followed by event 15, each carrying its races.

I want a new public overload of `buildSpecialEventDTOs` that takes a `List<RaceKeyDTO>`, and a matching `buildSpecialEventsDTO(List<RaceKeyDTO>)` that wraps it in the container the same way the single-key version does. Overloading rather than inventing a new name keeps the API readable. The existing call with a single `RaceKeyDTO` still resolves to the old signature, so the service and its test compile and behave as before.

I considered rewriting the single-key method as a call to the list method with a one-element list, but that would change its results. The list method merges events by id, so if the event procedure ever returned the same `event_id` twice for one date, the single-key method would start dropping rows it returns today. Instead I pull the two query calls into private helpers, `queryEvents` and `attachRaces`. Both methods use them with the same SQL text and parameters. The single-key method's loop then keeps its exact order and count of queries, and the runner-sharing comment above it stays true.

For the list method I collect the SQL dates into a `LinkedHashSet<Date>`. That drops repeats and keeps the order in which dates first appear, which fixes the order of the merged result. `java.sql.Date` inherits millisecond-based `equals` and `hashCode`. So this relies on `toSQLDate()` giving the same instant for the same day, which is probably the case because it converts a day value, though it is worth checking in `DayDTO`. Events are then taken date by date in the order the procedure returns them. A `HashSet<Integer>` of seen ids decides whether an event is new. Only new events get their races attached and join the result.

One edge case comes from the handler. Its comment says an SQL NULL `event_id` reads as 0 through `getInt`. If I merged on id 0, unrelated events with missing ids on different dates would collapse into one. So id 0 is never merged: every such row is kept and gets its own race query, just as the single-key path treats it. Within one date, a repeated non-zero id is merged as well, which fits the stated purpose of the list method.

Other edge cases are simple. An empty key list yields no dates, no queries and an empty list, matching how the single-key method skips its loop when there are no events. A date with no events just adds nothing. An event whose race query returns no rows keeps an empty race list rather than being dropped, as today. I deliberately do not filter races down to the tracks or race numbers in the keys. The single-key method does not do that either, and the new method is meant to be the several-dates form of the same lookup, not a different one.

Besides the two methods and the helpers, the imports need `HashSet`, `LinkedHashSet` and `Set`. `java.sql.Date` is already imported and now also serves as the set's element type. The header comment at the top of the class currently describes only the per-date flow, so it should also say that a list of keys queries each distinct date once and merges events that span dates. The handler comment about NULL ids stays accurate as it is.

A test should pin down several things. Two keys on the same date cause a single event query. An event returned for two dates appears once, in the position of its first date, and its races are fetched once. Two events with id 0 on different dates both survive. An empty list returns an empty list without touching the database. The single-key method should also be checked to give the same events, order and races as before the refactor.

The change stays inside the DAO's own job of loading events and their races for race dates. It adds no new stored procedure and changes neither the SQL sent for a given date or event nor anything about how rows map to DTOs.

@@ -1,8 +1,10 @@
 /*
  * Loads the special events held on a race date and attaches to each event the races published for
  * it. buildSpecialEventDTOs runs one query for the date's events, then one more query per event
- * for that event's races. The two private handlers turn each result set into a list of DTOs.
- * buildSpecialEventsDTO only wraps the finished list in a container DTO.
+ * for that event's races. Given a list of race keys, it queries each distinct date once and merges
+ * events that span several dates, loading each merged event's races only once. The two private
+ * handlers turn each result set into a list of DTOs. buildSpecialEventsDTO only wraps the
+ * finished list in a container DTO.
  */
 package com.torralix.common.dao;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEventsDAO
 {
@@ -27,6 +32,18 @@
     {
         SpecialEventsDTO specialEventsDTO = new SpecialEventsDTO();
         specialEventsDTO.specialEvents = buildSpecialEventDTOs(raceKeyDTO);
+        return specialEventsDTO;
+    }
+    
+    
+    /**
+     * Builds the container for every race date among the given keys, such as the days of a
+     * multi-day card. See {@link #buildSpecialEventDTOs(List)} for how events are merged.
+     */
+    public SpecialEventsDTO buildSpecialEventsDTO(List<RaceKeyDTO> raceKeyDTOs) throws SQLException
+    {
+        SpecialEventsDTO specialEventsDTO = new SpecialEventsDTO();
+        specialEventsDTO.specialEvents = buildSpecialEventDTOs(raceKeyDTOs);
         return specialEventsDTO;
     }
     
@@ -42,17 +59,47 @@
         // One runner serves every per-event race query in the loop below, instead of a new one per
         // event.
         SQLRunner<List<SpecialEventRaceDTO>> srRun = new SQLRunner<List<SpecialEventRaceDTO>>();
-        Date sqlDt = raceKeyDTO.raceDate.toSQLDate();
         List<SpecialEventDTO> specialEventDTOs =
-                sRun.query(new SpecialEventHandler(), "r_drfSEEvents @event_date=?",
-                           sqlDt);
+                queryEvents(sRun, raceKeyDTO.raceDate.toSQLDate());
         for (SpecialEventDTO dto : specialEventDTOs)
         {
-            List<SpecialEventRaceDTO> srDTOs =
-                    srRun.query(new SpecialEventRaceHandler(),
-                                "r_drfSEPublishedRaces @event_id=?",
-                                dto.eventId);
-            dto.specialEventRaces = srDTOs;
+            attachRaces(srRun, dto);
+        }
+        return specialEventDTOs;
+    }
+    
+    
+    /**
+     * Loads the events of every race date among the keys. Each distinct date is queried once, in
+     * the order it first appears. An event returned for several dates is kept once, at its first
+     * appearance, and its races are loaded once. Events with id 0 (a NULL event_id) are never
+     * merged. An empty key list runs no query and gives an empty list.
+     */
+    public List<SpecialEventDTO> buildSpecialEventDTOs(List<RaceKeyDTO> raceKeyDTOs)
+            throws SQLException
+    {
+        SQLRunner<List<SpecialEventDTO>> sRun = new SQLRunner<List<SpecialEventDTO>>();
+        SQLRunner<List<SpecialEventRaceDTO>> srRun = new SQLRunner<List<SpecialEventRaceDTO>>();
+        // Keys for the same date differ only in track, country or race, which the event query
+        // ignores, so each date is queried once.
+        Set<Date> sqlDts = new LinkedHashSet<Date>();
+        for (RaceKeyDTO raceKeyDTO : raceKeyDTOs)
+        {
+            sqlDts.add(raceKeyDTO.raceDate.toSQLDate());
+        }
+        List<SpecialEventDTO> specialEventDTOs = new ArrayList<SpecialEventDTO>();
+        Set<Integer> seenEventIds = new HashSet<Integer>();
+        for (Date sqlDt : sqlDts)
+        {
+            for (SpecialEventDTO dto : queryEvents(sRun, sqlDt))
+            {
+                if (dto.eventId != 0 && !seenEventIds.add(dto.eventId))
+                {
+                    continue;
+                }
+                attachRaces(srRun, dto);
+                specialEventDTOs.add(dto);
+            }
         }
         return specialEventDTOs;
     }
@@ -107,4 +154,20 @@
             return list;
         }
     }
+    
+    
+    private List<SpecialEventDTO> queryEvents(SQLRunner<List<SpecialEventDTO>> sRun, Date sqlDt)
+            throws SQLException
+    {
+        return sRun.query(new SpecialEventHandler(), "r_drfSEEvents @event_date=?", sqlDt);
+    }
+    
+    
+    private void attachRaces(SQLRunner<List<SpecialEventRaceDTO>> srRun, SpecialEventDTO dto)
+            throws SQLException
+    {
+        dto.specialEventRaces =
+                srRun.query(new SpecialEventRaceHandler(), "r_drfSEPublishedRaces @event_id=?",
+                            dto.eventId);
+    }
 }
